On the device screen, the switch shared by spatial audio and game mode cannot be trusted. A report about either feature moves it, whichever one the label names, and on a product with both the label says spatial audio while a tap changes game mode. A spatial audio tap can also send the opposite of what the switch shows. The label, switch position and tap should always concern the same feature. Products with both should open on spatial audio, visibly offer a choice, and let the user pick which feature the row controls, without picking changing anything on the device.

The row has one label, one icon and one switch, but three places each decide for themselves what it is about. The setup code asks for spatial audio first and game mode second. The tap handler asks for game mode first and treats everything else as spatial audio. The two report methods do not ask at all: each one writes straight to `swSpatialAudio`.

The report side does the widest harm, because it needs no unusual product. Take one that supports only spatial audio. A spatial audio report of `ON` checks the switch. A work mode report of `NORMAL` then evaluates `workMode != WorkMode.NORMAL` as false and unchecks it. The label still reads spatial audio, the feature is still on, and the switch says off. The last report wins, whatever it was about.

The tap then makes it worse. With that switch wrongly off, the user touches it and it moves to checked. The present handler ignores `isChecked` for spatial audio and sends the opposite of the stored value, so a stored `ON` sends `OFF`. The user has just turned the switch on and the device is told to turn the feature off. Working from the stored value only makes sense while the switch cannot be relied on.

For a product that supports both, the two orders of precedence collide directly. The label and icon are those of spatial audio, yet the handler enters the `isSupportGameMode()` branch, so checking the switch sends `WorkMode.GAME`. Spatial audio cannot be changed from this row at all on such a product, although its name is printed there.

The smallest cure would be to swap the order in the handler so that it agrees with the label. That makes the row honest, but it takes game mode away from products with both, and that is the one thing their switch really does today. Following game mode everywhere has the mirror problem. I want neither feature lost, so the row needs a notion of which feature it currently stands for, and the user needs a way to change it.

I therefore keep a list of the features the product supports, spatial audio first, and a single field for the one on show. The label, the icon, the switch position and the tap all read that field. A small private enum carries the label and icon of each feature, so the pairing lives in one place. Two separate rows would be clearer still, but that needs layout work, and the existing row is enough for one feature at a time.

The choice is made by tapping the row, which opens a single-choice list with the two existing labels. I use the platform's `AlertDialog` because the shared message dialog is used here for a title, a text and confirm or cancel, not for a list. A small arrow beside the label shows that there is something to choose, and it appears only when there are two features. On a product with one feature, a tap on the row returns at once.

Picking a feature must not touch the device. It changes the label and icon and sets the switch from the last report for that feature, and the `isPressed()` guard already stops a programmatic `setChecked` from being sent. Picking the feature that is already shown does nothing, which matters: redrawing would pull the switch back to the last report while the answer to a recent tap may still be on its way.

For that redraw to work, the reports have to be remembered even when they concern the hidden feature. Each report method stores its value first and redraws only if its own feature is on show. The same care applies here: a work mode report that redrew a spatial audio switch, even from the correct stored value, could undo a tap the device has not answered yet. The stored spatial audio mode starts as null, which keeps the existing idea of not reported yet, and the work mode starts as `NORMAL`, so a row turned to game mode early shows off.

Walking the earlier example through the new code: spatial audio reports `ON` and the switch is checked, then work mode reports `NORMAL` and is only stored. The switch stays on. The user touches it, it becomes unchecked, and `SpatialAudioMode.OFF` is sent. If the product also has game mode and its owner picks that from the list, the switch shows off, and checking it sends `WorkMode.GAME`, as it does now, but under the right label.

With the switch reliable, the spatial audio tap can send what `isChecked` says. When the switch agrees with the last report, this gives the same command as today: off becomes `ON`, on becomes `OFF`. It also behaves better on a second tap before the device answers, since the command then follows the visible position and does not repeat the first one.

The reasons for refusing a spatial audio tap stay as they are: no mode reported yet, a "-" on either battery label, or no music playing. The first two already show the same message, so they fold into one condition. All three put the switch back through the same redraw, and with no report that redraw gives off, the position forced today. The comment above the battery texts has to name the new place that compares them.

The chooser is a plain dialog owned by the activity, so it has to go when the activity does. A disconnect can probably close this screen while the list is open, and I dismiss it in `onDestroy` to avoid leaving its window behind. The choice itself lasts only as long as the screen. The home screen opens this one without passing anything, so each visit starts with spatial audio when it is supported, and nothing has to be saved. One thing still has to be checked: whether the debounce in `DebounceSwitchListener` also counts programmatic changes, since a very quick tap right after picking a feature could then be swallowed.

A test should pin down three kinds of product. With spatial audio only, a `NORMAL` work mode after a spatial `ON` must leave the switch checked. With game mode only, spatial audio reports must not move it and a tap must still send `GAME` or `NORMAL`. With both, the row must open on spatial audio, a pick must send no command and must show the stored state of the picked feature, and a tap afterwards must reach only that feature. A refused spatial audio tap must send nothing and return the switch to the last reported mode.

@@ -6,10 +6,12 @@
  * disconnect report closes the screen. initListener turns taps and switch changes into view-model
  * commands, screen jumps or dialogs. One shared message dialog serves the reboot, permission,
  * location and sleep-mode prompts, and the cached call state blocks noise-control changes during a
- * call.
+ * call. The headphone-control row stands for one audio feature at a time, spatial audio or game
+ * mode, and a product with both lets the user choose which.
  */
 package com.tellerix.audio.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -58,6 +60,7 @@
 import com.selviro.lib.util.StringUtil;
 import com.selviro.lib.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -76,6 +79,25 @@
      * until the device first reports a call.
      */
     private CallType callType = CallType.CALL_TYPE_OFF;
+    /**
+     * The features the headphone-control row can stand for on this product, in order of
+     * preference; empty when the row is hidden.
+     */
+    private final List<AudioFeature> audioFeatures = new ArrayList<>();
+    /**
+     * The feature the row stands for now. Its label, icon, switch state and taps all follow this
+     * field; it stays null when the product supports none.
+     */
+    private AudioFeature audioFeature;
+    /**
+     * Last reported spatial audio mode, null until the device reports one.
+     */
+    private SpatialAudioMode spatialAudioMode;
+    /**
+     * Last reported work mode; starts as NORMAL, so game mode shows as off until a report arrives.
+     */
+    private WorkMode workMode = WorkMode.NORMAL;
+    private AlertDialog audioFeatureDialog;
 
     @Override
     protected ActivityDeviceBinding getViewBinding() {
@@ -90,6 +112,16 @@
         if (viewModel != null) {
             viewModel.getDeviceName();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close by itself while the chooser is open, so its window is released here.
+        if (audioFeatureDialog != null) {
+            audioFeatureDialog.dismiss();
+            audioFeatureDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,17 +142,24 @@
             return;
         }
 
-        // Spatial audio takes precedence: a product that supports both spatial audio and game mode
-        // gets the spatial audio label and icon.
+        // Spatial audio is listed first, so a product that supports both spatial audio and game
+        // mode opens with the spatial audio label and icon.
         if (product.isSupportSpatialAudio()) {
-            binding.tvAudio.setText(R.string.spatial_audio);
-            binding.ivAudio.setImageResource(R.drawable.ic_headphone_control);
-        } else if (product.isSupportGameMode()) {
-            binding.tvAudio.setText(R.string.game_mode);
-            binding.ivAudio.setImageResource(R.drawable.ic_game_mode_head);
-        }
-
-        binding.llHeadphoneControl.setVisibility(product.isSupportSpatialAudio() || product.isSupportGameMode() ? View.VISIBLE : View.GONE);
+            audioFeatures.add(AudioFeature.SPATIAL_AUDIO);
+        }
+        if (product.isSupportGameMode()) {
+            audioFeatures.add(AudioFeature.GAME_MODE);
+        }
+
+        if (!audioFeatures.isEmpty()) {
+            showAudioFeature(audioFeatures.get(0));
+        }
+        // The arrow tells the user that tapping the row offers another feature.
+        if (audioFeatures.size() > 1) {
+            binding.tvAudio.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
+
+        binding.llHeadphoneControl.setVisibility(audioFeatures.isEmpty() ? View.GONE : View.VISIBLE);
         // The combined battery row is shown only for the ALL battery type, but the headset and
         // bone-conduction branch below hides it again whatever this line decided.
         binding.llAll.setVisibility(product.getBatteryType() == BatteryType.ALL ? View.VISIBLE : View.GONE);
@@ -205,15 +244,47 @@
         musicStopViewModel.getDurationLiveData();
     }
 
+    /**
+     * Every report is remembered, but the switch moves only while the row stands for spatial audio.
+     */
     private void updateSpatialAudioModeUI(SpatialAudioMode spatialAudioMode) {
-        // Both this method and updateWorkMode drive the same switch, so the most recent report
-        // from either source sets its state.
-        binding.swSpatialAudio.setChecked(spatialAudioMode == SpatialAudioMode.ON);
-    }
-
+        this.spatialAudioMode = spatialAudioMode;
+        if (audioFeature == AudioFeature.SPATIAL_AUDIO) {
+            refreshAudioSwitch();
+        }
+    }
+
+    /**
+     * Every report is remembered, but the switch moves only while the row stands for game mode.
+     */
     private void updateWorkMode(WorkMode workMode) {
-        // Any work mode other than NORMAL, for example GAME, shows the switch as on.
-        binding.swSpatialAudio.setChecked(workMode != WorkMode.NORMAL);
+        this.workMode = workMode;
+        if (audioFeature == AudioFeature.GAME_MODE) {
+            refreshAudioSwitch();
+        }
+    }
+
+    /**
+     * Sets the shared switch from the last report for the feature the row stands for.
+     */
+    private void refreshAudioSwitch() {
+        if (audioFeature == AudioFeature.GAME_MODE) {
+            // Any work mode other than NORMAL, for example GAME, shows the switch as on.
+            binding.swSpatialAudio.setChecked(workMode != WorkMode.NORMAL);
+        } else {
+            binding.swSpatialAudio.setChecked(spatialAudioMode == SpatialAudioMode.ON);
+        }
+    }
+
+    /**
+     * Makes the row stand for the given feature. This only changes the views; nothing is sent to
+     * the device.
+     */
+    private void showAudioFeature(AudioFeature feature) {
+        audioFeature = feature;
+        binding.tvAudio.setText(feature.labelResId);
+        binding.ivAudio.setImageResource(feature.iconResId);
+        refreshAudioSwitch();
     }
 
     private void updateImmerseSleepModeUI(CommonOffOn commonOffOn) {
@@ -257,7 +328,7 @@
     }
 
     /**
-     * A level of 0 is shown as "-", meaning no reading for that side; the spatial-audio listener
+     * A level of 0 is shown as "-", meaning no reading for that side; changeSpatialAudio
      * compares these texts against "-".
      */
     private void updateBatteryUI(BatteryInfo batteryInfo) {
@@ -402,52 +473,22 @@
         });
 
         // 空间音频 / 游戏模式
+        binding.llHeadphoneControl.setOnClickListener(v -> showAudioFeatureChooser());
         binding.swSpatialAudio.setOnCheckedChangeListener(new DebounceSwitchListener() {
             @Override
             protected void onDebouncedClick(CompoundButton v, boolean isChecked) {
-                // isPressed is true only for a user touch, so setChecked calls from the LiveData
-                // observers or from the rollbacks below return here and send nothing back to the
-                // device.
+                // isPressed is true only for a user touch, so setChecked calls from
+                // refreshAudioSwitch, after a report, a refused tap or a change of feature, return
+                // here and send nothing back to the device.
                 if (!v.isPressed()) {
                     return;
                 }
-                Product currentProduct = DeviceManager.getInstance().getCurrentProduct();
-                // Game-mode products map the switch directly to a work mode: unchecked sends
-                // NORMAL, checked sends GAME.
-                if (currentProduct != null && currentProduct.isSupportGameMode()) {
+                // Game mode maps the switch directly to a work mode: unchecked sends NORMAL,
+                // checked sends GAME.
+                if (audioFeature == AudioFeature.GAME_MODE) {
                     viewModel.setWorkMode(!isChecked ? WorkMode.NORMAL : WorkMode.GAME);
                 } else {
-                    // With no spatial-audio state reported yet, the switch is forced off and
-                    // nothing is sent.
-                    if (viewModel.getSpatialAudioModeLiveData().getValue() == null) {
-                        Toast.makeText(DeviceActivity.this, getString(R.string.spatial_audio_under_both_ears), Toast.LENGTH_SHORT).show();
-                        binding.swSpatialAudio.setChecked(false);
-                        return;
-                    }
-
-                    int spatialModeValue = viewModel.getSpatialAudioModeLiveData().getValue().getValue();
-                    // A "-" on either battery label means that side reported level 0, so both
-                    // earbuds are treated as required; the switch reverts to the last reported
-                    // mode.
-                    if (TextUtils.equals(binding.tvBatteryLeft.getText().toString(), "-") || TextUtils.equals(binding.tvBatteryRight.getText().toString(), "-")) {
-                        Toast.makeText(DeviceActivity.this, getString(R.string.spatial_audio_under_both_ears), Toast.LENGTH_SHORT).show();
-                        binding.swSpatialAudio.setChecked(SpatialAudioMode.ON.getValue() == spatialModeValue);
-                        return;
-                    }
-
-                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    // Spatial audio is changed only while the platform reports music playing;
-                    // otherwise the switch reverts to the last reported state.
-                    if (!audioManager.isMusicActive()) {
-                        Toast.makeText(DeviceActivity.this, getString(R.string.play_music_to_set_spatial_audio), Toast.LENGTH_SHORT).show();
-                        binding.swSpatialAudio.setChecked(SpatialAudioMode.ON.getValue() == spatialModeValue);
-                        return;
-                    }
-
-                    // The new mode is the opposite of the last reported value rather than
-                    // isChecked, so a stored ON sends OFF and anything else sends ON.
-                    SpatialAudioMode spatialAudioMode = SpatialAudioMode.ON.getValue() == spatialModeValue ? SpatialAudioMode.OFF : SpatialAudioMode.ON;
-                    viewModel.setSpatialAudioMode(spatialAudioMode);
+                    changeSpatialAudio(isChecked);
                 }
             }
         });
@@ -480,6 +521,58 @@
 
         // 播放设置/睡眠音频
         binding.llPlaySetting.setOnClickListener(v -> showPlaySettingDialog());
+    }
+
+    /**
+     * Sends the spatial audio state the switch now shows. A refused tap sends nothing and puts the
+     * switch back to the last reported mode, which is off when none was reported.
+     */
+    private void changeSpatialAudio(boolean isChecked) {
+        // A "-" on either battery label means that side reported level 0, so both earbuds are
+        // treated as required.
+        if (spatialAudioMode == null
+                || TextUtils.equals(binding.tvBatteryLeft.getText().toString(), "-")
+                || TextUtils.equals(binding.tvBatteryRight.getText().toString(), "-")) {
+            Toast.makeText(this, getString(R.string.spatial_audio_under_both_ears), Toast.LENGTH_SHORT).show();
+            refreshAudioSwitch();
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Spatial audio is changed only while the platform reports music playing.
+        if (!audioManager.isMusicActive()) {
+            Toast.makeText(this, getString(R.string.play_music_to_set_spatial_audio), Toast.LENGTH_SHORT).show();
+            refreshAudioSwitch();
+            return;
+        }
+
+        viewModel.setSpatialAudioMode(isChecked ? SpatialAudioMode.ON : SpatialAudioMode.OFF);
+    }
+
+    /**
+     * Lets the user pick which feature the row controls; a product with a single feature has
+     * nothing to choose.
+     */
+    private void showAudioFeatureChooser() {
+        if (audioFeatures.size() < 2) return;
+        if (audioFeatureDialog != null && audioFeatureDialog.isShowing()) return;
+
+        CharSequence[] labels = new CharSequence[audioFeatures.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(audioFeatures.get(i).labelResId);
+        }
+        audioFeatureDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, audioFeatures.indexOf(audioFeature), (dialog, which) -> {
+                    dialog.dismiss();
+                    AudioFeature chosen = audioFeatures.get(which);
+                    // Picking the current feature again leaves the switch alone, since a tap may
+                    // still be waiting for the device's answer.
+                    if (chosen != audioFeature) {
+                        showAudioFeature(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -648,4 +741,20 @@
         playSetting2DialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * A feature the headphone-control row can stand for, with the label and icon it shows.
+     */
+    private enum AudioFeature {
+        SPATIAL_AUDIO(R.string.spatial_audio, R.drawable.ic_headphone_control),
+        GAME_MODE(R.string.game_mode, R.drawable.ic_game_mode_head);
+
+        private final int labelResId;
+        private final int iconResId;
+
+        AudioFeature(int labelResId, int iconResId) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+    }
+
 }
